The stored report file commands (listing the files of a template, listing the dynamic report files, and saving a report record) only accept their time arguments as a Calendar. A caller that holds a java.util.Date, a timestamp or plain epoch milliseconds has to wrap it by hand first. If it doesn't, the command silently comes back as a failure object instead of doing the work. These commands should also accept a Date or a millisecond number for those time arguments and treat it as the same instant. Calls that pass Calendars or nulls today must behave exactly as before.

Today the executor routes three commands to the report file manager with time values inside an Object array. CMD_ACTION_GetReportFilesOfTemp expects {report type id, start, end}, CMD_ACTION_GetDyReportFiles expects {start, end}, and CMD_ACTION_SaveReportObj carries a time in its third slot. In each case the slot is cast straight to Calendar, as in (Calendar) arrays[1]. If the slot holds anything else, the cast throws a ClassCastException. The surrounding catch turns that into a NONE, so the caller gets a failure value and no report files.

The weakness is that Calendar is an awkward type to carry around in client code. Much UI code naturally holds a java.util.Date from a date picker, a java.sql.Timestamp, or a long of milliseconds. Every caller that builds one of these arrays has to remember to wrap its value into a Calendar first. Forgetting gives no compile-time error, because the array is untyped. It fails quietly as a NONE at run time. Several places in the program build these arrays: the report show action, the template deletion action, the template tree model and the report creation code. So the conversion burden is spread over many callers, while this executor is the single point every call passes through.

I want one small private conversion step in the executor that turns a time argument into the Calendar the remote expects, used in exactly the slots that are cast to Calendar now. The rules are deliberately narrow. A Calendar is returned as the very same object, and a null stays null. Both are exactly what the bare cast gives today. A java.util.Date, which also covers java.sql.Timestamp and java.sql.Date since they extend it, becomes a fresh Calendar.getInstance() with setTime applied. A Number becomes a fresh Calendar with setTimeInMillis of its longValue. Anything else falls through to the same (Calendar) cast as before, so it throws the same ClassCastException and the caller gets the same NONE.

I prefer this to converting in the callers, because the callers are many and the executor is one. The file already follows this pattern with serviceId. That helper accepts any Number rather than insisting on a Long, so callers may pass an Integer or a Long. A sibling helper for times matches that existing style.

I also considered changing what the remote receives, for example sending a Date across. That would alter the remote interface and what the server relies on, so the Calendar type at the call must stay. The conversion happens entirely on the client side, and the remote sees a Calendar as it always has.

One tempting shortcut is to clone an incoming Calendar for safety. I don't want that. Passing the same object keeps today's behaviour byte for byte for existing callers, including any time zone or locale they set on it. Only the new input types get a newly built Calendar.

That new Calendar comes from Calendar.getInstance(), so it carries the default time zone and locale of the client. The instant is exact either way, because both setTime and setTimeInMillis set the absolute time. The report file manager probably compares instants. If it instead reads field values such as the hour, the client default zone is the most reasonable choice, and it is what a caller who built the Calendar by hand would most likely have used.

There is one edge case in the Number rule: it reads every Number as milliseconds since the epoch. An Integer therefore only reaches about 24 days after 1970. That is a caller mistake rather than something to guess around, and I will say "milliseconds" plainly in the comments so nobody passes seconds. A Number in a String slot, such as the report type id, is not touched. Those casts stay as they are, so this change stays about time arguments only.

Evaluation order is unchanged. Java evaluates arguments left to right, so in CMD_ACTION_GetReportFilesOfTemp the (String) arrays[0] cast still happens before the time conversions. A failing first slot still produces the same ClassCastException as now. Missing elements or a non-array paras still throw from the array access, before the new helper is called, and still end up as a NONE in the catch. The helper itself adds no new failure path apart from setTimeInMillis and setTime, which don't throw for valid inputs.

Beyond the three call sites and the helper, a few things have to change alongside. The helper needs an import of java.util.Date, next to the existing java.util.Calendar import. The comment at the top of the file describes what the executor does with results, so it should also say that time arguments are converted. The class Javadoc describes the accepted inputs and should mention the new types. The per-case comments {report type id, start, end} and {start, end} say nothing about types, so I'll note the accepted types there. For SaveReportObj I'll say the "time" slot is converted too.

Take an example. GetReportFilesOfTemp is called with {"12", new Date(0L), new Date(86400000L)}. Today the cast of the second element fails and the caller receives a NONE wrapping a ClassCastException. Afterwards the remote is called with "12" and two Calendars holding the instants 1970-01-01T00:00Z and 1970-01-02T00:00Z. The caller receives whatever list the file manager returns.

A second example is GetDyReportFiles with {c1, c2}, where both are Calendars. Both today and afterwards, getDyReportFiles receives exactly c1 and c2, the same objects. With {Long 0, null} it receives a Calendar at the epoch and null. Today that same input gives a NONE because of the Long. With {"yesterday", c2} it still gives a NONE wrapping a ClassCastException, as now.

A test should pin down the compatibility guarantees first. A Calendar argument reaches the remote as the identical instance, and a null reaches it as null. Then it should cover the new types. A Date and a Timestamp yield a Calendar whose getTimeInMillis equals the Date's getTime. A Long and an Integer yield a Calendar at that many milliseconds. It should check the third slot of CMD_ACTION_SaveReportObj as well as both slots of the two listing commands.

Finally, a test should confirm that an unsupported type such as a String still comes back as a NONE rather than an exception. That keeps the "failures are returned, never thrown" contract of actionSelected intact. The existing callers use Calendars today, as far as I can tell, so they see no difference. Only callers that start passing a Date or milliseconds gain anything.

@@ -2,7 +2,9 @@
  * A single executor instance puts itself into the CmdExecutor table under CMD_REPORTMGMNG when it
  * is built. actionSelected switches on the command id and sends each call to one of two remotes
  * set by init: report making, progress, pages and file name go to reportService, and stored report
- * files go to reportFileMgr. Results are boxed where the remote returns a primitive. clear()
+ * files go to reportFileMgr. Results are boxed where the remote returns a primitive. The time
+ * arguments of the stored file commands may be a Calendar, a java.util.Date or a Number of
+ * milliseconds since the epoch, and are turned into a Calendar before the remote call. clear()
  * removes the entry from the table and drops the singleton, so the next getInstance builds, and
  * registers, a new instance that needs init again.
  */
@@ -17,12 +19,15 @@
 import java.rmi.Remote;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Client-side dispatcher of the report commands (CMD_REPORTMGMNG): the report service of the
  * server (ReportUIServiceRemoteIntf: make a report, follow it, its file) and its report file
  * manager (ReportFileMgrRemoteIntf: stored report files). init() takes either remote; the
  * executor is initialized once it has both. Failures come back as a NONE, never thrown.
+ * The start, end and time entries of the report file commands accept a Calendar, a
+ * java.util.Date (also a java.sql.Timestamp) or a Number of milliseconds since the epoch.
  */
 public class ReportManagerCmdExecutor extends CmdExecutor
 {
@@ -98,6 +103,35 @@
     private static long serviceId(Object paras)
     {
         return ((Number) paras).longValue();
+    }
+
+    /**
+     * Turns one time argument of a report file command into the Calendar the report file manager
+     * expects. A Calendar is passed on as the same object and a null stays null, as with a plain
+     * cast. A java.util.Date (such as a java.sql.Timestamp) and a Number of milliseconds since the
+     * epoch become a new Calendar of the default time zone that holds the same instant. Any other
+     * type fails the cast as before, and the caller receives a NONE.
+     */
+    private static Calendar toCalendar(Object value)
+    {
+        if (value == null || value instanceof Calendar)
+        {
+            return (Calendar) value;
+        }
+        if (value instanceof Date)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime((Date) value);
+            return cal;
+        }
+        if (value instanceof Number)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(((Number) value).longValue());
+            return cal;
+        }
+        // Throws the same ClassCastException as the plain cast did.
+        return (Calendar) value;
     }
 
     protected Object actionSelected(int cmdID, Object paras)
@@ -128,22 +162,24 @@
                     return new Integer(reportService.getCurrentPageNo(serviceId(paras)));
                 case CMD_ACTION_GetTotalPageCount:
                     return new Integer(reportService.getTotalPageCount(serviceId(paras)));
-                // {report type id, start, end}
+                // {report type id, start, end}; start and end may each be a Calendar, a Date or
+                // epoch milliseconds.
                 case CMD_ACTION_GetReportFilesOfTemp:
-                    return reportFileMgr.getReportFilesOfTemp((String) arrays[0], (Calendar) arrays[1],
-                            (Calendar) arrays[2]);
-                // {start, end}
+                    return reportFileMgr.getReportFilesOfTemp((String) arrays[0], toCalendar(arrays[1]),
+                            toCalendar(arrays[2]));
+                // {start, end}; each may be a Calendar, a Date or epoch milliseconds.
                 case CMD_ACTION_GetDyReportFiles:
-                    return reportFileMgr.getDyReportFiles((Calendar) arrays[0], (Calendar) arrays[1]);
+                    return reportFileMgr.getDyReportFiles(toCalendar(arrays[0]), toCalendar(arrays[1]));
                 // report type id
                 case CMD_ACTION_DeleteReportFilesOfTempType:
                     // paras may be any object. An Integer 5 is sent as "5", and a null is sent as
                     // "null".
                     return Boolean.valueOf(reportFileMgr.deleteReportFilesOfTempType(String.valueOf(paras)));
-                // {report type id, file name, time, name, file amount, type, status, extra info}
+                // {report type id, file name, time, name, file amount, type, status, extra info};
+                // time may be a Calendar, a Date or epoch milliseconds.
                 case CMD_ACTION_SaveReportObj:
                     return Boolean.valueOf(reportFileMgr.saveReportObj((String) arrays[0], (String) arrays[1],
-                            (Calendar) arrays[2], (String) arrays[3], (String) arrays[4], (String) arrays[5],
+                            toCalendar(arrays[2]), (String) arrays[3], (String) arrays[4], (String) arrays[5],
                             (String) arrays[6], (String) arrays[7]));
                 case CMD_ACTION_GetAllRegularReportTemplateHavingReport:
                     return reportFileMgr.getAllRegularReportTemplateHavingReport();
